The user card tests prove that one tap on follow records a follow. They never check what a card shows once the anchor is already followed, and the landscape owner card is only tried after it has been closed. Each test also repeats the steps that open a card, and the ten-second wait appears twice. Please add coverage for a portrait card reopened after a follow and for the owner card followed while it stays open. Pin the fan count before and after every follow, and share the opening and waiting steps so new cases stay short.

The test class drives the user cards under Robolectric against the local server that PageTestSupport runs. It has three cases. The first opens the portrait card, waits for the anchor's name, taps follow and checks the label and the store. The second opens the card with no active network, restores it and taps refresh. The third opens the landscape owner card, taps its follow button, dismisses it straight away and waits for the success toast.

Only the first case touches the follow state of a card that is visible on screen, and it only covers the step from not following to following. Nothing shows that a card opened after the follow exists reads that state back from the server. A card that always starts with the unfollowed label would pass the whole suite, and so would a second card that quietly follows again and lifts the fan count to 2. That is the largest gap in what the tests pin down.

The landscape card has a similar gap. Its one case is about a reply arriving after the dialog is gone, which is a good edge case. The common path, where someone taps follow and the dialog stays up while the answer comes back, is not covered, and the store's fan count is never checked for that card. I want a second owner-card case that keeps the dialog open, waits for "关注成功", and then checks both isFollowing and a fan count of exactly 1.

The counts also need an anchor at the start. The first test's comment says the fan count of 1 "can only come from that click". The code only checks isFollowing beforehand, though, so a store seeded with one fan and a click that does nothing to the count would also end at 1. I want to assert a fan count of 0 next to each existing assertFalse on isFollowing, and to add that same pair before the owner-card clicks. With those checks, 0 before and 1 after really does tie the change to the click.

Opening a portrait card takes four steps, and the file repeats them. The test builds a plain Activity, calls NewUserCardActivity.launchFromRoomInForReplay, takes the recorded intent with getNextStartedActivity, and builds the card from it. The first two cases each spell this out, and the new reopen case needs it twice more. I want one private helper, openCard, that holds those steps and the comment about Robolectric recording the intent rather than starting anything. The offline case still sets the active network to null before calling it, so the card is still created while the network is absent and still shows its empty state.

The owner card gets a matching helper, openOwnerCard. It fills a RoomInfoToOwnerUserCardBean with the anchor's id and room id, calls showDialog, idles the main looper so the transaction attaches, and returns the fragment found by the "OwnerUserCardDialog" tag. It takes the FragmentActivity as a parameter, because the closed-card case still needs the room to run executePendingTransactions after dismiss.

The waiting loop is the other repeat. waitFor polls a TextView every 10 ms and idles the main looper until the text matches or 10000 ms pass. The closed-card case copies the same loop inline for ShadowToast.getTextOfLatestToast. I want to pull the loop into one poll method that takes a condition. waitFor and a new waitForToast then become thin wrappers around it.

I could pass a java.util.concurrent.Callable, but that brings checked exceptions and a Boolean. java.util.function.BooleanSupplier might not be there on an older Android toolchain. A private one-method interface with anonymous classes and final parameters works under any Java level this project may use, and it needs no new import. The contract stays as documented: poll never fails by itself, so the assertEquals after each wait still reports what was shown when it times out.

Some comments need updating. The comment in the closed-card case said "Same ten-second poll as waitFor, but on the latest toast". Once it calls waitForToast, the comment should only explain why it waits on a toast: the closed dialog has no view left to read. The comment "the answer lands on the closed card" still fits. The Javadoc on the polling method keeps its description of the 10 ms rounds, the idling, the 10 000 ms limit and the rule that it never fails. The header comment at the top of the file stays true, because every test still builds a host activity, opens a card from it and waits by idling the main looper.

The reopen case works like this. It opens a first card, waits for "主播甲", checks the store shows no follow and a fan count of 0, taps lf_user_card_id_btn_attention, waits for the label to read "已关注" and confirms the store. Then it finishes that activity, as a viewer closing the card would. Next it opens a second card through openCard, waits for the name, waits for R.id.attention to read "已关注", and asserts that label along with a fan count that is still 1.

Today the suite says nothing about that second card. After the change, a card that ignores the server's follow state leaves the label unequal to "已关注" after the ten-second wait, and the assertEquals reports the label it actually showed. A card that follows again on open shows up as a count of 2 where 1 was expected.

The open owner-card case works the same way. The store starts at isFollowing false and 0 fans. After the tap and waitForToast("关注成功"), the toast text matches, isFollowing is true and fansCount is 1. I am deliberately not asserting whether the dialog is still showing afterwards. Whether the owner card closes itself after a follow is the card's own behaviour and is probably not fixed anywhere the test can rely on, so checking it would make the test fragile rather than stronger.

Two edge cases matter. Toasts come from ShadowToast, and since Robolectric resets shadows between tests, a "关注成功" left over from another test cannot satisfy the new case. Also, each case gets a fresh PageTestSupport from setUp, so the store starts empty for every case. That is what makes the 0-fan precondition a fair check and not an assumption about the seed data. If the seed data ever gains fans, those new assertions will say so directly instead of leaving the 1 after the click to look wrong.

No existing check is loosened or dropped. The first case keeps every assertion and gains the 0-fan precondition. The offline case keeps its refresh-button checks and its restore of the saved network info. The closed-card case keeps the toast and isFollowing checks and gains the 0-before and 1-after fan counts. Intent, Activity and the other imports are still used through the helpers, and no new import is needed.

@@ -58,13 +58,7 @@
 
     @Test
     public void cardShowsTheAnchorAndFollows() throws Exception {
-        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
-        // The launcher only asks the room to start the card; Robolectric records that intent
-        // rather than starting anything, so the next line fetches it and the card is built from it
-        // by hand.
-        NewUserCardActivity.launchFromRoomInForReplay(room, s.anchor.roomId, s.anchor.id, s.anchor.id);
-        Intent intent = shadowOf(room).getNextStartedActivity();
-        NewUserCardActivity card = Robolectric.buildActivity(NewUserCardActivity.class, intent).setup().get();
+        NewUserCardActivity card = openCard();
 
         TextView name = (TextView) card.findViewById(R.id.lf_user_card_id_tv_name);
         // The name comes from the server after setup has returned, so wait for it up to ten
@@ -76,11 +70,38 @@
         // No follow yet, so the follow seen after the click and the fan count of 1 can only come
         // from that click.
         assertFalse(s.server.store().isFollowing(s.viewer.id, s.anchor.id));
+        assertEquals(0, s.server.store().fansCount(s.anchor.id));
 
         card.findViewById(R.id.lf_user_card_id_btn_attention).performClick();
         waitFor(follow, "已关注");
         assertEquals("已关注", follow.getText().toString());
         assertTrue(s.server.store().isFollowing(s.viewer.id, s.anchor.id));
+        assertEquals(1, s.server.store().fansCount(s.anchor.id));
+    }
+
+    /** A card opened after the follow reads it back from the server and does not follow again. */
+    @Test
+    public void cardOpenedAfterTheFollowShowsIt() throws Exception {
+        NewUserCardActivity first = openCard();
+        waitFor((TextView) first.findViewById(R.id.lf_user_card_id_tv_name), "主播甲");
+        assertFalse(s.server.store().isFollowing(s.viewer.id, s.anchor.id));
+        assertEquals(0, s.server.store().fansCount(s.anchor.id));
+        first.findViewById(R.id.lf_user_card_id_btn_attention).performClick();
+        TextView firstFollow = (TextView) first.findViewById(R.id.attention);
+        waitFor(firstFollow, "已关注");
+        assertEquals("已关注", firstFollow.getText().toString());
+        assertTrue(s.server.store().isFollowing(s.viewer.id, s.anchor.id));
+        first.finish();
+
+        // A fresh card has only the server to learn the follow from.
+        NewUserCardActivity second = openCard();
+        TextView name = (TextView) second.findViewById(R.id.lf_user_card_id_tv_name);
+        waitFor(name, "主播甲");
+        assertEquals("主播甲", name.getText().toString());
+        TextView follow = (TextView) second.findViewById(R.id.attention);
+        waitFor(follow, "已关注");
+        assertEquals("已关注", follow.getText().toString());
+        // Opening the card again must not count the viewer as a fan twice.
         assertEquals(1, s.server.store().fansCount(s.anchor.id));
     }
 
@@ -93,10 +114,7 @@
         // The saved info is restored later; with null the active network reads as absent while the
         // card starts, so the card shows its empty state.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
-        NewUserCardActivity.launchFromRoomInForReplay(room, s.anchor.roomId, s.anchor.id, s.anchor.id);
-        NewUserCardActivity card = Robolectric.buildActivity(NewUserCardActivity.class,
-                shadowOf(room).getNextStartedActivity()).setup().get();
+        NewUserCardActivity card = openCard();
         TextView refresh = (TextView) card.findViewById(R.id.buttonLoadEmpty);
         assertTrue(refresh.isShown());
         assertEquals("刷新一下", refresh.getText().toString());
@@ -113,6 +131,52 @@
     @Test
     public void ownerCardClosedBeforeTheFollowAnswer() throws Exception {
         FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogFragment card = openOwnerCard(room);
+        assertFalse(s.server.store().isFollowing(s.viewer.id, s.anchor.id));
+        assertEquals(0, s.server.store().fansCount(s.anchor.id));
+
+        card.getDialog().findViewById(R.id.lf_user_card_btn_att).performClick();
+        // Dismissed right after the click and before any idle, so the follow reply can only be
+        // handled once the dialog is gone.
+        card.dismiss();
+        room.getSupportFragmentManager().executePendingTransactions();
+        // Wait on the latest toast, since the closed dialog has no view left to read.
+        // the answer lands on the closed card
+        waitForToast("关注成功");
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // The store confirms the follow was saved, not only announced by the toast.
+        assertTrue(s.server.store().isFollowing(s.viewer.id, s.anchor.id));
+        assertEquals(1, s.server.store().fansCount(s.anchor.id));
+    }
+
+    /** The landscape owner card kept open while the follow answer comes back records one fan. */
+    @Test
+    public void ownerCardFollowsWhileOpen() throws Exception {
+        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogFragment card = openOwnerCard(room);
+        assertFalse(s.server.store().isFollowing(s.viewer.id, s.anchor.id));
+        assertEquals(0, s.server.store().fansCount(s.anchor.id));
+
+        card.getDialog().findViewById(R.id.lf_user_card_btn_att).performClick();
+        waitForToast("关注成功");
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(s.server.store().isFollowing(s.viewer.id, s.anchor.id));
+        assertEquals(1, s.server.store().fansCount(s.anchor.id));
+    }
+
+    /** Starts the portrait card from a fresh room the way the room does, and returns it set up. */
+    private NewUserCardActivity openCard() {
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        // The launcher only asks the room to start the card; Robolectric records that intent
+        // rather than starting anything, so the next line fetches it and the card is built from it
+        // by hand.
+        NewUserCardActivity.launchFromRoomInForReplay(room, s.anchor.roomId, s.anchor.id, s.anchor.id);
+        Intent intent = shadowOf(room).getNextStartedActivity();
+        return Robolectric.buildActivity(NewUserCardActivity.class, intent).setup().get();
+    }
+
+    /** Shows the landscape owner card for the anchor's room in the given activity and returns it. */
+    private DialogFragment openOwnerCard(FragmentActivity room) {
         RoomInfoToOwnerUserCardBean info = new RoomInfoToOwnerUserCardBean();
         info.ownerId = s.anchor.id;
         info.roomId = s.anchor.roomId;
@@ -120,37 +184,45 @@
         // showDialog commits a fragment transaction that runs on the main looper; idling it
         // attaches the dialog so findFragmentByTag can see it.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment card = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("OwnerUserCardDialog");
-
-        card.getDialog().findViewById(R.id.lf_user_card_btn_att).performClick();
-        // Dismissed right after the click and before any idle, so the follow reply can only be
-        // handled once the dialog is gone.
-        card.dismiss();
-        room.getSupportFragmentManager().executePendingTransactions();
-        // Same ten-second poll as waitFor, but on the latest toast, since the closed dialog has no
-        // view left to read.
+        return (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("OwnerUserCardDialog");
+    }
+
+    /** What a wait is waiting for. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Polls every 10 ms, idling the main looper each round so callbacks posted to it, such as the
+     * server's answers, get to run; stops once the condition is met or after 10 000 ms, and never
+     * fails by itself.
+     */
+    private static void poll(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // the answer lands on the closed card
-        while (!"关注成功".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+        while (!condition.met() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        // The store confirms the follow was saved, not only announced by the toast.
-        assertTrue(s.server.store().isFollowing(s.viewer.id, s.anchor.id));
-    }
-
-    /**
-     * Polls every 10 ms, idling the main looper each round so callbacks posted to it, such as the
-     * server's answers, get to run; stops on a match or after 10 000 ms, and never fails by
-     * itself.
-     */
-    private static void waitFor(TextView view, String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!text.equals(view.getText().toString()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+    }
+
+    /** Polls until the view shows the text; see poll. */
+    private static void waitFor(final TextView view, final String text) throws InterruptedException {
+        poll(new Condition() {
+            @Override
+            public boolean met() {
+                return text.equals(view.getText().toString());
+            }
+        });
+    }
+
+    /** Polls until the latest toast reads the text; see poll. */
+    private static void waitForToast(final String text) throws InterruptedException {
+        poll(new Condition() {
+            @Override
+            public boolean met() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
 }
